The player only exposes its raw exp and level. A HUD cannot draw an experience bar or show that the top level is reached without hard-coding the 500-per-level rule and the level cap. The player should report the exp target for its current level and whether it is at the maximum level.

Today `addExp` holds the levelling rules inline. It returns early when `level == 4`. Otherwise it adds the value and levels up once `exp > 500 * level`, resetting `exp` to 0. Callers can read `getExp()` and `getLevel()`, but neither the threshold nor the cap is available anywhere else. Any progress display would have to copy both numbers and keep them in step with this class.

I want to move the two rules behind small public queries and have `addExp` use those same queries. That way the display and the levelling logic cannot drift apart. An alternative is to expose a fraction or percentage of progress, but that forces a rounding choice on the UI. Returning the integer threshold, next to the existing `getExp()`, leaves presentation to the caller. Introducing a class-wide constant for the cap would also work, but `canUseSkill` already hard-codes `level >= 4` for skill index 2. Retrofitting that is beyond this small addition, so I keep the literal in one helper.

The threshold keeps the existing strict comparison. `getNextLevelExp` returns the value that exp must exceed, which is `500 * level`, not `500 * level + 1`. The javadoc says so, so a bar filled as exp over threshold reaches full just before the level-up. At the top level, exp stops growing because `addExp` returns early. For that case the threshold is reported as 0 and `isMaxLevel()` is true, so the UI can show a full or hidden bar instead of dividing by a stale target. Since `addExp` checks `isMaxLevel()` before calling `getNextLevelExp()`, the 0 never reaches the level-up comparison. Behaviour for existing callers is unchanged: the factory that builds the player still just constructs it, and no existing method changes its result.

A test should check the following. A fresh player at level 1 reports 500 and is not at max level. Adding 300 leaves exp at 300 with the target still 500. Adding 501 to a fresh player moves it to level 2 with exp 0 and a target of 1000, exactly as before. After reaching level 4, the target is 0, `isMaxLevel()` is true, and further `addExp` calls leave exp untouched.

@@ -228,13 +228,13 @@
     public boolean isDie() {return die;}
 
     public void addExp(int value) {
-        if (level == 4) {
+        if (isMaxLevel()) {
             return;
         }
         exp += value;
         // Needs more than 500 * level exp, and the surplus is dropped. Hp keeps its ratio: 300 of
         // 1000 at level 1 becomes 2000 * 300 / 1000 = 600 at level 2.
-        if (exp > 500 * level) {
+        if (exp > getNextLevelExp()) {
             level++;
             exp = 0;
             // keep the same hp ratio after max hp grows
@@ -256,6 +256,21 @@
 
     public int getExp() {
         return exp;
+    }
+
+    /**
+     * Exp that must be exceeded to reach the next level (500 * level), or 0 at the top level 4
+     * where exp no longer grows.
+     */
+    public int getNextLevelExp() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return 500 * level;
+    }
+
+    public boolean isMaxLevel() {
+        return level == 4;
     }
 
     public void skill1() {
